In the parameter list, an item whose device status is not one of the three codes we have labels for can show another item's status. While scrolling, a reused row keeps the label and color of whatever it displayed before, so a device may look scrapped or in use when we know nothing of the kind. An item with no status at all stops the list from drawing. Such items should show the usual "暂无" placeholder in the status field's ordinary layout color, on fresh and reused rows alike. The three known statuses must look as they do today.

The comment at the top of the class states the rule this adapter lives by: a row view and its holder are reused, so every field is written on each call to overwrite the previous item's values. The status field breaks that rule. Its chain handles "1", "2" and "0", and there is no final else, so any other code passes through without touching tvStatus at all.

What that does depends on the row's past. Suppose a row shows an item with status "2": the label is 已报废 and the text is red. The row is then reused for an item whose status is "3". None of the three comparisons match, nothing is written, and the new item appears as 已报废 in red. Had the row last shown an item with "1", the same "3" would read 在用 in green. On a freshly inflated row it would show whatever text the layout carries. The same data therefore gives three different answers, two of them plainly false.

A missing status goes wrong in another way. The first condition calls equals on the result of getDeviceStatus(), so a null there throws a NullPointerException from getView, and the list cannot draw that row. It has the same root: the chain assumes that the status is always one of three known strings. An empty string does not throw, but it falls through just as "3" does. I treat all of these as one case, a status we have no label for.

The smallest repair is an else that sets some text. That is not enough, because the color is stale state too. A placeholder in leftover red would still look like a warning, and in leftover green like an all-clear. Resetting both at the top of the block and letting the known codes override them would work, but every ordinary row would then be written twice. I prefer a chain in which each branch sets the label and the color together, with the last branch covering everything else.

For the text, the neighbouring fields settle the question. The maintenance time, the person in charge and the location all show 暂无 when they have nothing to display, so the status should do the same. I considered showing the raw code, but a bare "3" means nothing to the person reading the list, and a new word for unknown would add a second placeholder beside the existing one.

The color needs more care. Picking a fixed gray would mean choosing a resource or a value that nothing here vouches for. The layout already gives the status field a color, and that is the honest neutral one. It has to be read before any status color is applied, because setTextColor replaces it. The holder's constructor is the right moment: it runs once per inflated view, straight after ButterKnife has bound tvStatus and before getView writes anything. getTextColors returns a ColorStateList, so I keep the whole list rather than a single int, and any pressed or disabled variants survive. That needs one new import.

I move the chain into a small method that takes the holder and the status, and give the three codes names so that the comparisons can start from the constant. STATUS_IN_USE.equals(deviceStatus) is simply false for null, so a missing status reaches the last branch with no separate check. With the new lines, the row that showed "2" and now receives "3" reads 暂无 in the layout's color, and null or an empty string gives exactly the same result. If the row is next reused for "1", it turns to 在用 in green, since that branch still writes both properties.

For known codes nothing changes: "1" stays 在用 in status_green, while "2" and "0" keep 已报废 and 停用 in red. The one visible difference on a fresh row is that an unrecognised code now shows 暂无 instead of the layout's initial text. ParameterMain creates the adapter with a no-argument constructor, and that keeps working because I declare no constructor. The class comment becomes true for the status field, and I add a sentence about the fallback so that the next person who adds a code knows where unlabelled ones end up.

A test should concentrate on reuse, as a fresh row hides the main fault. It should bind a view for "2", pass the same view back for "3", and check both the text and the current color against those of a newly inflated row. The same sequence with null and with an empty string covers the missing cases, and starting from "1" shows that green does not linger either. A last step back to a known code should confirm that the neutral color does not stick.

@@ -3,10 +3,12 @@
  * maintenance time, the person in charge, the location and a colored status label. A row view is
  * inflated once, and its ViewHolder is bound by ButterKnife and kept as the view's tag. Later
  * calls reuse both, so every field is written on each call to overwrite the previous item's
- * values.
+ * values. A status code without a label of its own shows the placeholder in the color that the
+ * layout gives the status field.
  */
 package com.braberel.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ParameterMainAdapter extends LBaseAdapter<List<ParameterBean>> {
+
+    // Device status codes that have a label and a color of their own.
+    private static final String STATUS_STOPPED = "0";
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_SCRAPPED = "2";
 
 
     @Override
@@ -51,19 +58,31 @@
         holder.tvLatestTime.setText("最近维保时间:" + (TextUtils.isEmpty(parameterBean.getLastCareTime())?"暂无":parameterBean.getLastCareTime()));
         holder.tvResponseMan.setText("责任人:" + (TextUtils.isEmpty(parameterBean.getChargerName()) ? "暂无" :parameterBean.getChargerName()));
         holder.tvAddress.setText(TextUtils.isEmpty(parameterBean.getLocation()) ? "暂无" :parameterBean.getLocation());
-        // Status code "1" gets green text, while "2" and "0" both use red with different labels.
-        if (parameterBean.getDeviceStatus().equals("1")) {
+        bindStatus(holder, parameterBean.getDeviceStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Writes the status label and its color together. Every branch sets both, because a recycled
+     * row still carries the label and the color of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String deviceStatus) {
+        // In use gets green text, while scrapped and stopped both use red with different labels.
+        if (STATUS_IN_USE.equals(deviceStatus)) {
             holder.tvStatus.setText("在用");
             holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_green));
-        } else if (parameterBean.getDeviceStatus().equals("2")) {
+        } else if (STATUS_SCRAPPED.equals(deviceStatus)) {
             holder.tvStatus.setText("已报废");
             holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (parameterBean.getDeviceStatus().equals("0")) {
+        } else if (STATUS_STOPPED.equals(deviceStatus)) {
             holder.tvStatus.setText("停用");
             holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            // A missing or unknown status must look neither fine (green) nor alarming (red).
+            holder.tvStatus.setText("暂无");
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -80,8 +99,12 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        // The layout's own status color, read before any status color replaces it.
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
